WsMsgBurstGate trusts its burst settings without looking at them. With a burst threshold of zero, a single websocket message counts as a burst, and with a burst timeout of zero, tracking ends almost as soon as it starts. The perf figures then describe bursts that never happened. When the burst window, threshold or timeout is zero or negative, the gate should stay idle and log once which settings are at fault and their values. The timeout should be fixed when the gate is created, like the other burst settings. Positive settings must keep working as they do now.

The gate copies wsBurstWindowMs, wsBurstThreshold and wsCheckIntervalMs out of perfConfig when it is constructed, and nothing at that point asks whether the numbers make sense. The stop coroutine reads wsBurstTimeoutMs directly from perfConfig and passes it straight to delay. The only question canStartBurstTracking asks before it looks at receive types is whether perfConfig.isEnabled is true. A config that is enabled but has a zero where a positive number belongs therefore goes straight into burst detection.

The threshold is the worst case. isBurstDetected tests rate > burstThreshold, and rate includes the current message. With a threshold of 0 and one timestamp recorded, 1 > 0 is true, so a lone message is logged as a burst and opens tracking. A negative threshold gives the same result. Under the new code canStartBurstTracking returns false for this config, and the log carries "Burst tracking is off, invalid settings: wsBurstThreshold=0". With a threshold of 1, one message still gives 1 > 1, which is false, and a second message in the window still gives 2 > 1 and starts tracking.

The timeout fails differently. delay returns immediately for zero or a negative value, so with wsBurstTimeoutMs at 0 the stop coroutine goes on to its burstTracking branch as soon as it runs. Peaks that are meant to be followed over a period then hold little more than their starting values. A window of zero or less is no better: the rate is counted over burstWindowMs, and a span with no length cannot say anything useful about arrivals per window. I treat all three settings by the same rule, because each one has to be positive for a burst to mean anything.

The obvious alternative is to replace a bad value with a default or raise it to 1. I don't want that, because I would be inventing tuning numbers that nobody chose, and the resulting figures would look just as trustworthy as properly configured ones. A threshold raised from 0 to 1 would still call two messages a burst. Staying idle reuses the answer the gate already gives when perfConfig.isEnabled is false, so no new kind of outcome appears. Throwing is also wrong, since a mistake in perf settings should not disturb message receipt.

Going idle silently would be hard to diagnose, so the gate has to say why. Logging on every message would flood the log during exactly the kind of traffic this class watches. I put the check behind a lazy property, so it runs once per gate and its result is reused. It is evaluated only after the isEnabled test passes, which means a gate that stays disabled never logs. The message collects every bad setting with its value, so two wrong numbers appear together instead of being found one at a time.

The validated timeout must also be the one that is used. If the check read perfConfig once and the coroutine read it again later, a config object that changes in between could slip a bad value past the check. I therefore copy wsBurstTimeoutMs into burstTimeoutMs beside the other settings and pass that to delay. The consequence is that a later change to the timeout no longer reaches an existing gate, which is already how the window and threshold behave.

I leave wsCheckIntervalMs out of the rule on purpose. It is the length of the cooldown, and zero or less can be read simply as no cooldown, so rejecting it would switch off a configuration that someone may want. The comment on the new property records this, so that the omission does not look like an oversight.

Tests should set each of the three settings to 0 and to -1 in turn, with the other two positive, and check that no tracking starts however many messages arrive. They should also check that several messages produce one log entry, that two bad settings are both named in it, and that a disabled config logs nothing. A threshold of 1 with a positive window and timeout pins the lowest accepted value: the first message does nothing, and the second one within the window starts tracking.

@@ -5,7 +5,8 @@
  * this: it checks config and a per-inbox-type cooldown, records a timestamp, and then either
  * starts tracking and schedules the stop coroutine or updates the peaks. The stop coroutine stores
  * the current time through the sequence generator, and canStartBurstTracking reads that time for
- * the cooldown.
+ * the cooldown. A burst window, threshold or timeout of zero or less is invalid and keeps the gate
+ * idle.
  */
 package im.receivebuffer
 
@@ -40,6 +41,14 @@
     private val burstWindowMs     = perfConfig.wsBurstWindowMs
     private val burstThreshold    = perfConfig.wsBurstThreshold
     private val checkIntervalMs   = perfConfig.wsCheckIntervalMs
+    private val burstTimeoutMs    = perfConfig.wsBurstTimeoutMs
+
+    /**
+     * False when the window, threshold or timeout is zero or negative. It is evaluated once, on the
+     * first message that arrives while the config is enabled, so the reason is logged only once.
+     * The check interval is left out because zero or less simply means no cooldown.
+     */
+    private val burstSettingsValid: Boolean by lazy { validateBurstSettings() }
 
     fun onMessageReceived(pendingWsSize: Int, pendingChromeSize: Int) {
         if (!canStartBurstTracking()) return
@@ -75,7 +84,8 @@
     private fun isBurstDetected(): Boolean {
         val rate = receiveTimestamps.size
         // The count includes the current message and must exceed the threshold. With a threshold
-        // of 10, the eleventh arrival within the window starts tracking.
+        // of 10, the eleventh arrival within the window starts tracking. The threshold is at least
+        // 1 here, so a lone message never counts as a burst.
         return if (!burstTracking && rate > burstThreshold) {
             clientContext.taskQueue.info(TAG, "Burst detected: $rate messages in ${burstWindowMs}ms")
             true
@@ -97,7 +107,7 @@
 
     private fun scheduleBurstTrackingStop() {
         userScope.launch {
-            delay(perfConfig.wsBurstTimeoutMs)
+            delay(burstTimeoutMs)
             // Clearing the timestamps makes the next burst build up from zero. Storing now as the
             // inbox type time holds off new tracking for checkIntervalMs.
             if (burstTracking) {
@@ -119,8 +129,31 @@
         }
     }
 
+    // Names every invalid setting in one log entry, so that they can be corrected together.
+    private fun validateBurstSettings(): Boolean {
+        val invalidSettings = mutableListOf<String>()
+        if (burstWindowMs <= 0) {
+            invalidSettings.add("wsBurstWindowMs=$burstWindowMs")
+        }
+        if (burstThreshold <= 0) {
+            invalidSettings.add("wsBurstThreshold=$burstThreshold")
+        }
+        if (burstTimeoutMs <= 0) {
+            invalidSettings.add("wsBurstTimeoutMs=$burstTimeoutMs")
+        }
+        if (invalidSettings.isEmpty()) return true
+        clientContext.taskQueue.info(
+            TAG,
+            "Burst tracking is off, invalid settings: ${invalidSettings.joinToString()}"
+        )
+        return false
+    }
+
     private fun canStartBurstTracking(): Boolean {
         if (!perfConfig.isEnabled) return false
+        // Invalid settings would report bursts that never happened, so they act like a disabled
+        // config.
+        if (!burstSettingsValid) return false
         // An empty supported list accepts every receive type or inbox type.
         if (perfConfig.supportedReceiveTypes.isNotEmpty() && !perfConfig.supportedReceiveTypes.contains("ws")) {
             return false
